Article lists go wrong when loads overlap. If a pull-to-refresh finishes while a further page is still loading, that late page is still put into the fresh list, although it belongs to the old one. Of two overlapping first-page loads, the one that answers last wins, even if it started earlier, and it also overwrites the cached list. The refresh spinner stops as soon as any load ends, and it never stops when a subclass skips the first-page load. The list, the cache and the footer should ignore overtaken loads, and the spinner should follow the newest first-page load.

All loads in this fragment end in the same two callbacks inside `loadArticles`, and neither callback asks whether its answer is still wanted. The success callback caches page 1, shows the tip, hands the result to `adapter.loadResult` and stops the spinner. The error callback stops the spinner and sets the footer to its error state. That is fine as long as only one load runs at a time, but nothing in the method ensures this.

Overlaps are easy to produce. The load-more listener starts `loadArticles(page, false)` whenever the adapter asks for another page, and `refreshArticles` starts `loadArticles(1, true)` without looking at what is already running. `ArticleFragment` calls `refreshArticles` from outside, so a first-page load can also meet the one that `onViewCreated` has just started. `bindLifecycle` probably ties each request to the fragment's life, but nothing here ends an older request because a newer one begins.

The first consequence is a list with a hole or with repeated rows. Suppose two pages are on screen, page 3 is on its way, and the user pulls to refresh. Page 1 arrives first and probably replaces the items. Then page 3 arrives, and the present code calls `adapter.loadResult(3, ...)` on a list that holds only the new page 1. Page 2 is missing, and the adapter may well go on counting from page 3.

The second consequence concerns two first-page loads. If the newer one answers first and the older one second, the present code runs `putList` with the older articles, compares them for the tip and loads them as page 1. The older answer therefore ends up both on screen and in the cache, and the next view creation starts from it.

The third consequence is the spinner. Both callbacks set `srlArticleList.isRefreshing = false` whatever page they belong to, so a page 3 that finishes during a refresh hides the spinner while the refresh is still running. The opposite case exists too: when `requestArticles` returns null, no callback ever runs, yet `onViewCreated` and `refreshArticles` have already switched the spinner on. It then turns until some other load happens to finish.

What I need is a way to tell which first page a load belongs to. I give every page-1 load the next serial number and remember two values: `lastFirstPageSerial`, the newest one started, and `shownFirstPageSerial`, the one whose articles the adapter holds. A load of a later page takes no new number. It carries the `shownFirstPageSerial` that is valid when it starts, because that is the list it is meant to extend.

The check on arrival differs by page. A first page may be applied if its serial is greater than `shownFirstPageSerial`, that is, if nothing newer is already on screen. A later page may be applied only if its serial equals `shownFirstPageSerial`. I prefer this to a single counter that is raised on every refresh, because such a counter would discard page 3 even when the refresh then fails and the old list stays. With my rule, page 3 still fits in that case and is kept.

With numbers, the page 3 case reads like this. The initial load has serial 1 and is shown, so page 3 starts with 1. The pull-to-refresh takes 2, and when it arrives, `shownFirstPageSerial` becomes 2. Page 3 then compares 1 with 2 and is dropped, where the present lines would pass it to the adapter. If page 3 arrives before the refresh, it compares 1 with 1, is added to the old list as today, and the refresh replaces that list afterwards.

For two refreshes, take serials 2 and 3 over a shown serial of 1. If 3 answers first, it is applied, and 2 later fails the test `2 > 3`, so the cache, the tip and the adapter are left alone. If 2 answers first, `2 > 1` holds and it is shown, and 3 replaces it when it arrives. I do not drop 2 in that order, since it is still fresher than what is on screen and would be all the user gets if 3 failed.

An alternative would be to cancel the older request when a refresh starts. I do not know what `subscribeInternal` returns or what it does on an early completion, and cancelling would also throw away a page 3 that is still useful if the refresh fails. Refusing load-more requests during a refresh is no better: the adapter has already asked for the page and would probably wait for an answer with its loading footer showing. Checking on arrival needs no knowledge of either.

Errors need the same check. An overtaken page 3 that fails must not set the error footer under a list it no longer belongs to, so `setFooterError` is guarded by `isLoadCurrent` as well. The spinner has its own rule in `finishLoad`: it stops only for a first page whose serial equals `lastFirstPageSerial`. In the example with 2 and 3 it keeps turning after 2 answers and stops when 3 does, whether 3 succeeds or fails.

For a null request I call `finishLoad` directly, so a skipped first-page load counts as finished and the spinner stops. A skipped page 3 does not touch the spinner. If a first-page load is skipped while an older one is still running, the spinner stops early, but the older result is still applied; I accept that, because the newest request for a refresh has been answered with "nothing to load". `finishLoad` uses the safe call on `srlArticleList` that `refreshArticles` already uses, because a null request can now reach that line at once, possibly before a view exists. `onPageLoaded` still runs right after the request is subscribed or skipped.

The cached list in `onViewCreated` also goes in as page 1 and replaces what the adapter held, so it has to take a serial too. Otherwise a page requested for an earlier list could still match and be added below the cached articles. The network load that follows takes the next number and can therefore replace the cached page. `ArticleListFragment3` overrides `loadArticles` and calls `requestArticles` itself, so it does not take part in this numbering and probably deserves a look of its own.

A test should control the order of answers, for instance with a subject returned for each call of `requestArticles`. It should pin down that page 3 is not loaded after a refresh that overtook it, that it is loaded when that refresh fails, and that an older first page neither reaches the adapter nor `putList` after a newer one. It should also check that the spinner survives the end of page 3 during a refresh, and that it stops when `requestArticles` returns null for page 1. A plain sequence of page 1, page 2 and page 3 should reach the adapter exactly as it does now.

@@ -3,7 +3,9 @@
  * switch and page and click hooks, and this class wires the RecyclerView, paging and click routing
  * around them. On view creation it shows any cached first page, then starts a fresh page-1 load.
  * Every load goes through loadArticles, which writes a page-1 result back to the cache and
- * compares it with the shown items for the new-article tip. Video playback stops when the fragment
+ * compares it with the shown items for the new-article tip. Loads may overlap, so each one carries
+ * the serial of a first page, and a result that a newer first page has overtaken is dropped. The
+ * spinner follows the newest page-1 load only. Video playback stops when the fragment
  * pauses or when a detached row holds the playing source.
  */
 package com.zenmeza.beautytouch.ui.article
@@ -51,6 +53,16 @@
     private val visitedIds = HashSet<String>()
 
     /**
+     * Serial of the newest first page that was started; every page-1 load takes the next number.
+     */
+    private var lastFirstPageSerial = 0
+    /**
+     * Serial of the first page the adapter holds now, or 0 while it has been given none. Later
+     * pages extend the list only if this has not changed since they were requested.
+     */
+    private var shownFirstPageSerial = 0
+
+    /**
      * Read only in onViewCreated, so it must be assigned before the view is created to take
      * effect; null leaves the RecyclerView with its own pool.
      */
@@ -106,7 +118,9 @@
         rvArticleList
             .addOnScrollListener(ScrollPauseListener())
 
-        // The adapter supplies the next page number; these loads never refresh.
+        // The adapter supplies the next page number; these loads never refresh. One that is still
+        // running when a new first page is shown has its result dropped in loadArticles, because
+        // its page number was counted on the old list.
         adapter.setLoadMoreListener { page ->
             loadArticles(page, false)
 
@@ -154,7 +168,14 @@
 
         // The cached list is shown as page 1 at once and is then replaced by the network result of
         // the load below.
-        getCacheKey()?.let { key -> cacheManager.getList(key, Article::class.java)?.let { adapter.loadPage(1, it, true) } }
+        getCacheKey()?.let { key ->
+            cacheManager.getList(key, Article::class.java)?.let {
+                // The cached page replaces the list like any other first page, so it takes a serial
+                // too; loads requested for an earlier list no longer match it.
+                shownFirstPageSerial = startLoad(1)
+                adapter.loadPage(1, it, true)
+            }
+        }
 
         // The spinner shows and the footer stays hidden until the first load finishes.
         srlArticleList.isRefreshing = true
@@ -177,6 +198,7 @@
         if (view == null) return
         refreshCallback?.invoke()
 
+        // Stays on until this load ends, even if an older load ends before it; see finishLoad.
         srlArticleList?.isRefreshing = true
         loadArticles(1, true)
     }
@@ -198,33 +220,86 @@
         }
     }
 
+    /**
+     * Returns the serial a load has to carry: a new one for page 1, which starts a list of its own,
+     * and that of the shown first page for any later page, which extends the shown list.
+     */
+    private fun startLoad(page: Int): Int {
+        if (page == 1) {
+            lastFirstPageSerial++
+            return lastFirstPageSerial
+        }
+        return shownFirstPageSerial
+    }
+
+    /**
+     * Tells whether the outcome of a load still fits the shown list. A first page fits unless a
+     * newer one is shown already; a later page fits only the list it was requested for.
+     */
+    private fun isLoadCurrent(page: Int, serial: Int): Boolean {
+        return if (page == 1) {
+            serial > shownFirstPageSerial
+        } else {
+            serial == shownFirstPageSerial
+        }
+    }
+
+    /**
+     * Stops the spinner when the newest page-1 load is over. Later pages and older first pages
+     * leave it alone, since a refresh may still be running.
+     */
+    private fun finishLoad(page: Int, serial: Int) {
+        if (page == 1 && serial == lastFirstPageSerial) {
+            // A skipped load gets here at once, possibly before the view is created.
+            srlArticleList?.isRefreshing = false
+        }
+    }
+
     open fun loadArticles(page: Int, refresh: Boolean) {
-        // When requestArticles returns null no request is made, but onPageLoaded still runs.
-        requestArticles(page, refresh)
+        // Taken before the request is made, so it stands for the list shown at that time.
+        val serial = startLoad(page)
+        val request = requestArticles(page, refresh)
+
+        // When requestArticles returns null no request is made and no callback follows, so the load
+        // is over here; onPageLoaded still runs.
+        if (request == null) {
+            finishLoad(page, serial)
+        }
+
+        request
             ?.bindLifecycle(this)
             ?.subscribeInternal(
                 false,
                 context,
                 success = {
-                    val articles = it.data.data
-
-                    if (page == 1) {
-                        // Only the first page is cached, so the cache never holds more than one
-                        // page.
-                        getCacheKey()
-                            ?.let { key -> cacheManager.putList(key, articles) }
-
-                        // Runs before loadResult, so the comparison is against the items still on
-                        // screen.
-                        showNewArticleTip(articles)
+                    // An overtaken result touches neither the cache nor the tip nor the list.
+                    if (isLoadCurrent(page, serial)) {
+                        val articles = it.data.data
+
+                        if (page == 1) {
+                            // From here on, pages requested for the previous list are dropped.
+                            shownFirstPageSerial = serial
+
+                            // Only the first page is cached, so the cache never holds more than one
+                            // page.
+                            getCacheKey()
+                                ?.let { key -> cacheManager.putList(key, articles) }
+
+                            // Runs before loadResult, so the comparison is against the items still
+                            // on screen.
+                            showNewArticleTip(articles)
+                        }
+
+                        adapter.loadResult(page, it.data)
                     }
-
-                    adapter.loadResult(page, it.data)
-                    srlArticleList.isRefreshing = false
+                    finishLoad(page, serial)
                 },
                 onError = { error ->
-                    srlArticleList.isRefreshing = false
-                    adapter.setFooterError()
+                    finishLoad(page, serial)
+                    // The footer belongs to the shown list, so an overtaken failure is ignored.
+                    if (isLoadCurrent(page, serial)) {
+                        adapter.setFooterError()
+                    }
                 }
             )
 
@@ -233,7 +308,8 @@
     }
 
     /**
-     * May return null to skip loading.
+     * May return null to skip loading; a skipped page-1 load counts as finished, so the spinner
+     * stops. The requests may answer in any order, as loadArticles drops overtaken results.
      */
     abstract fun requestArticles(page: Int, refresh: Boolean): Observable<Response<TopArticleList>>?
 
